The mod tests are hard to read and give poor failures. Armor slots and the "full set" case appear as bare numbers (0, 3, 4). The END-phase tick call is repeated throughout. The effect checks repeat the same lookup and would throw a NullPointerException if an effect were missing. Several conditions are folded into a single assertTrue or assertFalse, so a failure does not say which part broke. Please make the tests say what they mean and fail with a clear reason. Also check directly that the full set turns on f_35936_ and that a boots-off tick grants no effects. No existing check may be weakened.

The tests drive the two armor handlers through a tick helper that takes a phase and a pieceOff slot number. Every call site passes a bare number. 4 means the full set, 3 means no helmet and 0 means no boots. The meaning is spelled out only in the helper's doc comment and in inline notes ("pieceOff 4 matches no slot", "without the helmet (slot 3)"), so anyone reading a call site has to look to a comment to learn that 3 is the helmet. The first thing I want is three named constants, BOOTS, HELMET and FULL_SET, with the same values 0, 3 and 4. The call sites then read as intent. The helper's doc comment has to say FULL_SET instead of 4, and the inline note has to say the same.

Apart from one START tick, every call is tick(Phase.END, n). A small tickEnd(int) that forwards to tick(Phase.END, pieceOff) removes that repetition. It leaves tick itself untouched, so the START case still goes through the general form. I am not changing how tick builds its events. It creates a fresh PlayerTickEvent for each handler, and sharing one event could change behaviour if a handler mutates it, so that stays as it is.

The effect assertions repeat player.effects.get(name).amplifier() three times. If the handler ever stopped applying one of the effects, the lookup would return null and the test would die with a NullPointerException instead of an assertion message. An assertAmplifier(name, amplifier) helper does the lookup once. It asserts the effect is present, with the name in the message, and then compares the amplifier. This adds a presence check without loosening anything. The helper has no return type to guess at, because the comparison happens inside assertEquals exactly as it does now. The loop that checks a duration of 220 on every effect stays as written, since it covers effects the helper is never asked about.

Several checks fold two conditions into a single boolean. The switcher test does assertTrue(player.m_7500_() == creativeAfter && CREATIVE.get().m_5812_(stack) == creativeAfter). The effects test starts with assertTrue(player.effects.isEmpty() && !player.m_150110_().f_35936_). The flight test uses assertFalse(f_35936_ || f_35935_). In each case a failure reports only "expected true" or "expected false", not which half went wrong. Splitting each into separate assertEquals, assertTrue or assertFalse calls checks exactly the same conjunction. Every part must still hold, so nothing is loosened, and a failure now points at the culprit.

In the switcher loop, the expected mode comes from player.m_7500_() == clientSide. That is correct but too clever. Comparing with true gives the current mode, and comparing with false gives its negation. I want it written as a saved creativeBefore, then clientSide ? creativeBefore : !creativeBefore. Walking the sequence from survival gives the same values under both forms. In the first pass clientSide is true and before is false, so after is false; the old form gives false == true, which is also false. In the second pass clientSide is false and before is still false, so after is true; the old form gives false == false, which is true. The third pass flips back to false. The comment describing survival, creative, survival stays accurate. Each failure message carries the clientSide value so the failing pass is obvious.

Two checks are only implied today. The flight test's comment says "With both flags set" before the helmet-less tick. The test only sets f_35935_ by hand and assumes the full-set tick has set f_35936_. If the flight handler never set it, the following assertFalse on f_35936_ would still pass, and the test named fullSetGrantsFlightUntilAPieceComesOff would never prove the "grants" half. An assertTrue on f_35936_ right after the full-set tick pins that down.

The second implied check is in the effects test. It relies on a comment arguing that the final empty check covers both the boots-off tick and the spectator tick. That argument assumes m_143403_(GameType.SPECTATOR) does not itself clear effects. If it did, a boots-off tick that wrongly granted effects would go unnoticed. Asserting isEmpty straight after the boots-off tick removes the dependence on that assumption. The comment then has to say what the new check relies on: the effects were cleared just before that tick, so anything present came from it.

I considered passing FULL_SET into the tick loop bound and the 4 - slot index as well. FULL_SET is the "no slot empty" value, not a slot count, so slot < FULL_SET would read as a coincidence. I am leaving the loop arithmetic alone and only updating its doc comment. That comment now explains BOOTS as slot 0 and HELMET as slot 3, which keeps the mapping to tab items 4 - s visible.

Nothing outside the class uses these members, so adding constants and package-private helpers cannot break anything. The START-phase check still runs first, with the full set, and is still followed by the empty-effects and unset-f_35936_ checks. The spectator and creative sequences run in the same order as before.

Under the new lines, the full-set END tick followed by assertAmplifier("resistance", 3) checks that the effect exists and has amplifier 3. The old lines made only the amplifier comparison. A missing "speed" entry now fails with the message "speed missing" instead of a NullPointerException. A helmet-less tick that left f_35935_ set now fails on the line naming f_35935_, rather than on a combined assertFalse that cannot say which flag stayed on.

@@ -20,6 +20,11 @@
 import org.junit.jupiter.api.*;
 
 class CreativeItemTest {
+    /** Armor slots as tick fills them, and the pieceOff value that leaves the full set on. */
+    static final int BOOTS = 0;
+    static final int HELMET = 3;
+    static final int FULL_SET = 4;
+
     final ServerPlayer player = new ServerPlayer();
 
     @BeforeAll
@@ -43,49 +48,55 @@
             // A client-side use must leave the mode as is and a server-side use must flip it: from
             // survival, the sequence true, false, false expects survival, creative, survival, with
             // m_5812_ on the held stack matching each time.
-            boolean creativeAfter = player.m_7500_() == clientSide;
+            boolean creativeBefore = player.m_7500_();
+            boolean creativeAfter = clientSide ? creativeBefore : !creativeBefore;
             CREATIVE.get().m_7203_(new Level(clientSide), player, null);
-            assertTrue(player.m_7500_() == creativeAfter && CREATIVE.get().m_5812_(stack) == creativeAfter);
+            assertEquals(creativeAfter, player.m_7500_(), "mode after use, clientSide=" + clientSide);
+            assertEquals(creativeAfter, CREATIVE.get().m_5812_(stack), "m_5812_ after use, clientSide=" + clientSide);
         }
     }
 
     @Test
     void fullSetGivesEffectsAtTheEndOfATick() {
         // A START-phase tick with the full set must change nothing.
-        tick(Phase.START, 4);
-        assertTrue(player.effects.isEmpty() && !player.m_150110_().f_35936_);
-        // pieceOff 4 matches no slot, so all four pieces are worn.
-        tick(Phase.END, 4);
+        tick(Phase.START, FULL_SET);
+        assertTrue(player.effects.isEmpty(), "effects after START tick");
+        assertFalse(player.m_150110_().f_35936_, "f_35936_ after START tick");
+        // FULL_SET matches no slot, so all four pieces are worn.
+        tickEnd(FULL_SET);
         for (var effect : player.effects.values()) assertEquals(220, effect.duration());
-        assertEquals(0, player.effects.get("fire_resistance").amplifier());
-        assertEquals(3, player.effects.get("resistance").amplifier());
-        assertEquals(1, player.effects.get("speed").amplifier());
+        assertAmplifier("fire_resistance", 0);
+        assertAmplifier("resistance", 3);
+        assertAmplifier("speed", 1);
         player.effects.clear();
-        tick(Phase.END, 0);
-        // Effects were cleared before the boots-off tick, so the empty check below covers that
-        // tick as well as the spectator one.
+        tickEnd(BOOTS);
+        // Effects were cleared just before the boots-off tick, so any effect here came from it.
+        assertTrue(player.effects.isEmpty(), "effects after boots-off tick");
         player.m_143403_(GameType.SPECTATOR);
-        tick(Phase.END, 4);
-        assertTrue(player.effects.isEmpty());
+        tickEnd(FULL_SET);
+        assertTrue(player.effects.isEmpty(), "effects after spectator tick");
     }
 
     @Test
     void fullSetGrantsFlightUntilAPieceComesOff() {
-        tick(Phase.END, 4);
-        // With both flags set, a tick without the helmet (slot 3) must clear them.
+        tickEnd(FULL_SET);
+        assertTrue(player.m_150110_().f_35936_, "f_35936_ after full-set tick");
+        // With both flags set, a tick without the helmet must clear them.
         player.m_150110_().f_35935_ = true;
-        tick(Phase.END, 3);
-        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+        tickEnd(HELMET);
+        assertFalse(player.m_150110_().f_35936_, "f_35936_ after helmet-less tick");
+        assertFalse(player.m_150110_().f_35935_, "f_35935_ after helmet-less tick");
         // Here the player is in creative, where m_143403_ sets f_35936_, and the flag must stay
         // after a helmet-less tick.
         player.m_143403_(GameType.CREATIVE);
-        tick(Phase.END, 3);
-        assertTrue(player.m_150110_().f_35936_);
+        tickEnd(HELMET);
+        assertTrue(player.m_150110_().f_35936_, "f_35936_ after helmet-less creative tick");
     }
 
     /**
-     * pieceOff names the slot left empty; 4 or more leaves the full set. Slot s gets tab item 4 -
-     * s, so slot 0 holds the boots and slot 3 the helmet, each as a new stack per call.
+     * pieceOff names the slot left empty; FULL_SET or more leaves the full set. Slot s gets tab
+     * item 4 - s, so BOOTS (slot 0) holds the boots and HELMET (slot 3) the helmet, each as a new
+     * stack per call.
      */
     void tick(Phase phase, int pieceOff) {
         var tab = ModCreativeModeTabs.CREATIVE_ITEMS_TAB.get().items;
@@ -95,4 +106,16 @@
         ArmorEffectHandler.onPlayerTick(new PlayerTickEvent(phase, player));
         ArmorFlightHandler.onPlayerTick(new PlayerTickEvent(phase, player));
     }
+
+    /** Runs tick in Phase.END with the given slot left empty. */
+    void tickEnd(int pieceOff) {
+        tick(Phase.END, pieceOff);
+    }
+
+    /** Checks that the named effect is present and has the given amplifier. */
+    void assertAmplifier(String name, int amplifier) {
+        var effect = player.effects.get(name);
+        assertNotNull(effect, name + " missing");
+        assertEquals(amplifier, effect.amplifier(), name);
+    }
 }
